An express native ad object that is created before the SDK has finished initializing stays broken for its whole life. Readiness is checked only once, when the object is built. Every later load is answered with the SDK-initialization error, even after the SDK has become ready. Apps that build their ad objects early, for example in onCreate while the SDK is still starting, have to throw the object away and create a new one.

The object should start working as soon as the SDK is ready. Callers should also be able to ask, through a public isReady method, whether a load made now would reach the ad strategy.

Today the constructor decides everything. If ValretixAds.isSdkReady() is true, it stores the activity and registers the object with the ExpressNativeAdStrategy singleton through initialize(this, activity). If the SDK is not ready, it only sets sdkEnable to false, leaves activity null and never touches the strategy. Nothing ever sets sdkEnable back to true, so load takes the else branch on every call and sends ERROR_CODE_SDK_INITIALIZATION_FAILED to the listener for as long as the object lives.

The cause is that a check which can change over time is made once and stored as a fixed flag. The SDK's readiness is not fixed: it is false while the SDK starts up and true afterwards. An app can easily create the ad object in that window, because create only asks for a non-null activity. That object then fails forever, and the app has no way to learn that a new object would work.

Here is a concrete case under the current lines. The app calls create(activity) while isSdkReady() returns false, and the SDK then finishes starting. Every later load(slot, listener) with a valid block id delivers onAdError carrying ERROR_CODE_SDK_INITIALIZATION_FAILED, synchronously, and the strategy's loadAd is never called. Under the new lines, the first load after the SDK is ready finds the object not yet registered and sees that isSdkReady() now returns true. It calls initialize(this, activity) once and passes the slot to loadAd with the stored activity. The listener then gets the strategy's type 1 or type 2 result like any other load.

The fix is to move the readiness check to the point where it matters. I replace sdkEnable with a strategyInitialized flag that means exactly "this object has been registered with the strategy". I also add a private ensureInitialized method. If the flag is already set, it returns true. If the SDK is not ready, it returns false. Otherwise it registers with the strategy once and returns true. The constructor calls it, so an object created after the SDK is ready registers immediately, as it does today. The check at the top of load becomes a call to ensureInitialized, so an early object gets another chance on every load.

The activity now has to be stored in every case. Today it is stored only on the ready path, and the constructor's comment explains that load relies on sdkEnable to avoid calling the strategy with a null activity. With deferred registration, the activity is needed later both for initialize and for loadAd, so the constructor assigns it unconditionally. The field can then be final. create already rejects a null activity, so the stored value is never null. That also makes the old comment in the constructor false, and it goes away with the branch it described.

I considered a simpler version that only re-reads isSdkReady() in load and keeps the constructor as it is. That would let an early object pass the check but then call loadAd without the object ever having been passed to initialize. The strategy probably depends on that registration, since it receives the ad object and the anchor activity there. Tying the readiness check and the registration together in one method keeps the two from drifting apart.

Concurrency needs care. load may be called from more than one thread, and the comments already note that the strategy's callbacks come on threads the caller does not control. Two threads could both see the flag unset and the SDK ready, and both would call initialize. I guard the registration with a private lock object and check the flag again inside it. The flag is volatile, so the fast path in later loads needs no lock. Only calls that find the flag unset while the SDK is ready take the lock. The rule stays what it is today for a ready object: initialize is called at most once per instance.

I lock on a private object rather than on this. The object itself is passed to the strategy, and loadAd on the strategy is synchronized on the strategy instance. Holding a monitor on this across a call into the strategy could tangle with whatever the strategy does with the object it keeps. A private lock cannot be taken by anyone else.

The order of checks in load stays the same. Readiness is decided first, and only a ready object validates the slot. So a null slot given to an object whose SDK is still not ready still produces the SDK-initialization error, not the invalid-arguments error, exactly as now. Both errors are still delivered synchronously through the proxy. Each load still replaces loadListenerProxy, and the anonymous AdEventListener still forwards to the proxy captured for that load, so late results go where they went before.

For the not-ready branch I add a log line in the same tag style the file already uses. An app that sees the initialization error can then tell from the log that the object will retry on its next load. The error code and message sent to the listener do not change. I also update the create javadoc to say that an object created before the SDK is ready is still returned and becomes usable later. Otherwise a reader might think create should return null in that case as well.

Callers also gain a public isReady method. It returns the result of ensureInitialized, so a caller can check before showing a placeholder, or decide whether to wait. As a side effect it performs the pending registration when the SDK has become ready. That is harmless, because registration would happen on the next load anyway. The javadoc says plainly that calling it before load is never required. The name appears in the task because callers use it directly.

Other code is unaffected. The other classes in the program use only the nested NativeAdInteractionListener type and the ValretixExpressNativeAd type itself in the strategy's initialize and loadAd signatures. None of those change. The removed field was private. The header comment at the top of the file described the one-time readiness check as a known limitation, so I rewrite it to describe the new behaviour.

A test should pin down several behaviours with isSdkReady() stubbed. Create an object while it returns false and call load with a valid slot. Check that the listener gets ERROR_CODE_SDK_INITIALIZATION_FAILED and that neither initialize nor loadAd was called. Then flip readiness to true, call load again, and check that initialize was called exactly once with the same activity and that loadAd received the slot. A third load should not call initialize again. For an object created while the SDK is already ready, initialize should be called during create and not again on load. Two threads calling load at the same time on an early object should produce a single initialize call. A null slot given to a not-ready object should still report the SDK error rather than the invalid-arguments error.

@@ -1,10 +1,12 @@
 /*
  * Lets an activity request template-rendered native ads. Create checks the activity, and the
- * constructor registers this object with the ExpressNativeAdStrategy singleton when the SDK is
- * ready. Load validates the slot and hands it to the strategy. It then turns the strategy's
- * AdEvent callbacks into calls on the caller's NativeAdLoadListener through a LoadListenerProxy.
- * Readiness is checked only once, in the constructor, so an instance built before the SDK was
- * ready answers every load with the SDK-initialization error.
+ * object registers itself with the ExpressNativeAdStrategy singleton as soon as the SDK is
+ * ready: in the constructor if it already is, otherwise on the first load (or isReady call)
+ * that finds it ready. Load validates the slot and hands it to the strategy. It then turns the
+ * strategy's AdEvent callbacks into calls on the caller's NativeAdLoadListener through a
+ * LoadListenerProxy. A load made while the SDK is still not ready is answered with the
+ * SDK-initialization error, and a later load tries again, so an instance built early does not
+ * have to be recreated.
  */
 package com.valretix.ads.api;
 
@@ -23,18 +25,26 @@
 public class ValretixExpressNativeAd {
 
     /**
-     * Whether the SDK is initialized with success.
-     */
-    private volatile boolean sdkEnable = true;
-
-    private Activity activity;
+     * Whether this object has been registered with the strategy. It becomes true once, the first
+     * time the SDK is found ready, and never goes back to false.
+     */
+    private volatile boolean strategyInitialized = false;
+
+    /**
+     * Guards the one-time registration so two threads that find the SDK ready at the same time
+     * do not both initialize the strategy.
+     */
+    private final Object initLock = new Object();
+
+    private final Activity activity;
 
     //定义一个代理类专门处理广告加载后的回调
     private LoadListenerProxy loadListenerProxy;
 
     /**
      * Returns null rather than an instance for a null activity, so callers must check the result
-     * before calling load.
+     * before calling load. An instance created before the SDK is ready is still returned; its
+     * loads fail with the SDK-initialization error until the SDK becomes ready, and then succeed.
      */
     public static ValretixExpressNativeAd create(Activity activity) {
         if (activity == null) {
@@ -45,14 +55,40 @@
     }
 
     private ValretixExpressNativeAd(Activity activity) {
-        if (ValretixAds.isSdkReady()) {
-            this.activity = activity;
-            ExpressNativeAdStrategy.getInstance().initialize(this, activity);
-        } else {
-            // On this path activity stays null and the strategy is not initialized; load relies on
-            // sdkEnable being false to skip the strategy call that would use them.
-            sdkEnable = false;
-        }
+        // The activity is kept even when the SDK is not ready yet, because a later load needs it
+        // both to register with the strategy and to request ads.
+        this.activity = activity;
+        ensureInitialized();
+    }
+
+    /**
+     * Registers this object with the strategy if that has not happened yet and the SDK is ready.
+     *
+     * @return true when the object is registered and loads may go to the strategy
+     */
+    private boolean ensureInitialized() {
+        if (strategyInitialized) {
+            return true;
+        }
+        if (!ValretixAds.isSdkReady()) {
+            return false;
+        }
+        synchronized (initLock) {
+            if (!strategyInitialized) {
+                ExpressNativeAdStrategy.getInstance().initialize(this, activity);
+                strategyInitialized = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a load made now would reach the ad strategy. When the SDK has become ready
+     * since this object was created, this also performs the pending registration, so calling it
+     * is never required before load.
+     */
+    public boolean isReady() {
+        return ensureInitialized();
     }
 
     public void load(AdSlot adSlot, NativeAdLoadListener nativeAdLoadListener) {
@@ -60,7 +96,9 @@
         // listener given to that load.
         final LoadListenerProxy proxy = new LoadListenerProxy(nativeAdLoadListener);
         loadListenerProxy = proxy;
-        if (sdkEnable) {
+        // Readiness is checked on every load, so an object created before the SDK finished
+        // initializing starts working as soon as the SDK is ready.
+        if (ensureInitialized()) {
             if (adSlot == null || StringUtil.isEmpty(adSlot.getBlockId())) {
                 // Validation errors are delivered synchronously, before load returns, so the
                 // listener runs inside the caller's own call stack.
@@ -94,6 +132,9 @@
                         });
             }
         } else {
+            // Nothing is registered with the strategy yet; the next load checks readiness again.
+            Log.w("ValretixAds", "Express native ad load skipped: the SDK is not ready yet, "
+                    + "a later load will retry.");
             loadListenerProxy.onAdError(new AdError(ErrorConstants.ERROR_CODE_SDK_INITIALIZATION_FAILED,
                     ErrorConstants.ERROR_MSG_SDK_INITIALIZATION_FAILED));
         }
